Picking a document image from the gallery depends entirely on the display name the provider returns. If that name has no extension, a valid picture is refused as an invalid file type. If there is no name at all, the pick fails and the user sees nothing. Such picks should be accepted whenever the provider reports a supported content type, even if the name lookup fails. Anything else should be refused with the existing alert before it is copied to the cache. Picks whose name already has a supported extension must keep their current file name.

`onImageUriResult` takes the picked `Uri`, copies its content into the cache directory under the provider's display name, and then decides from the copied file's path whether the type is supported. The display name is therefore the only evidence about the type. That is a weak basis, because a display name is a label for people and nothing obliges a provider to put an extension in it.

The first failing case is a name without an extension. Take a JPEG with the display name "IMG_2041" and a cache directory of "/cache". The content is copied to "/cache/IMG_2041", and `substringAfterLast(".")` returns the whole string because it contains no dot. That string matches nothing in `SUPPORTED_EXTENSIONS`, so the user gets the `invalid_file_type` alert for a picture that is perfectly usable.

The second case is a missing name. When the column value is null, or the query itself returns null, `File(name ?: "").name` is an empty string, and `File(cacheDir, "")` is the cache directory itself. Writing a file there throws, the catch block reports the exception, and the final branch reports an `IllegalArgumentException` as well. The user sees nothing at all, because neither report reaches the screen.

There is a related weakness in how the cursor is read. The result of `moveToFirst()` is ignored and the value from `getColumnIndex` goes straight into `getString`. An empty cursor or an absent column therefore raises an exception, which ends in the same silent failure as a missing name.

The provider already offers better evidence: `ContentResolver.getType` returns the content's MIME type. I use it only as a second source. If the display name has a supported extension, the name is used unchanged, so "scan.JPG" still goes to "/cache/scan.JPG" and still matches case-insensitively. Consulting the type first could refuse files that are accepted today, for example when a provider reports only a generic type for a well-named file.

The obvious way to turn a type into an extension is `MimeTypeMap.getExtensionFromMimeType`, but it returns a single preferred extension. The type image/jpeg has more than one common extension, and the preferred one need not be the one in `SUPPORTED_EXTENSIONS`. I go the other way: each supported extension is mapped to its MIME type, and the first whose type equals the reported one is taken. The result is then always an extension the app accepts. I lowercase the extension before the lookup, since the present check ignores case and the list may contain capitals.

With the new lines, "IMG_2041" of type image/jpeg becomes "IMG_2041.jpg", provided that "jpg" is the first supported extension with that type. I append the extension and do not replace an existing ending, so "scan.tmp" with the same type becomes "scan.tmp.jpg". This also means that a name with an unsupported ending is now accepted when the content type is supported, which follows from treating the type as valid evidence.

If the name is empty, I need a base name of my own. A fixed name would make a second unnamed pick overwrite the first, while the path of the first may still be in use by the booking. I use "gallery_" followed by the current time in milliseconds, so at 1700000000000 an unnamed PNG becomes "gallery_1700000000000.png" if png is supported. Picks that do have a name can still overwrite an earlier copy with the same name, as they can now.

The name still passes through `File(...).name`, so only its last path segment is used, and the extension that may be appended comes from the app's own list. The file is therefore still placed directly in the cache directory. I move that step next to the code that builds the name and adjust the comment at `destinationFile` accordingly.

Once the name is settled before the copy, the refusal can move there too. At present an unsupported file is copied in full and only then rejected, which leaves a useless copy in the cache. With the decision made first, the same alert with the same two strings is shown and the function returns without opening the content. After a successful copy there is nothing left to check, so the navigation no longer needs a nested condition or an alert branch.

This has two consequences that a user could notice. A pick with neither a usable name nor a supported type now shows the alert, where a missing name used to fail silently. An unsupported pick that also cannot be opened shows the alert too, instead of only producing reports. Both seem right to me, since the user at least learns that the choice was not accepted.

The name lookup now runs outside the existing try block, so it needs its own handling. An exception from the query is reported through `ErrorLogger` and treated as no name, because the type may still be enough to continue. As far as I know, `getType` returns null when a provider fails, so I do not wrap it. Failures while opening or copying still reach the existing catch block and are followed by the second report, exactly as before, and a null descriptor still yields only the `IllegalArgumentException`.

I considered adding the type check inside the existing copy block, but that block already combines descriptor handling, the query and the streams, and the refusal would still come after the copy. Two small private functions, one that reads the name and one that chooses the file name, keep `onImageUriResult` readable. The constructor is untouched, which matters because the messaging code creates this class with a target and kind 10. The only new import is `MimeTypeMap`, which belongs to the platform.

A test with a fake content provider should pin down the table of cases: a supported extension in any case, no extension with a supported type, no name with a supported type, and a query that throws while the type is known. Each of these should navigate with a path that ends in a supported extension, and the first should keep the name exactly. An unsupported name with an unsupported or null type should show the alert and leave the cache directory unchanged. The actual contents of `SUPPORTED_EXTENSIONS` still have to be checked: an entry unknown to `MimeTypeMap` is simply never chosen from the type, and continues to work through the display name.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.camera.core.impl.T_2
 import androidx.camera.view.PreviewView
@@ -230,13 +231,24 @@
     }
 
     /**
-     * A null uri returns at once. Otherwise the picked content is copied into the cache directory,
-     * and any exception during the copy is reported and treated as no file.
+     * A null uri returns at once. Content whose name and MIME type both lead to no supported
+     * extension is refused with an alert and never copied. Otherwise the picked content is copied
+     * into the cache directory, and any exception during the copy is reported and treated as no
+     * file.
      */
     override fun onImageUriResult(imageUri: Any?) {
         val uri = imageUri as Uri? ?: return
         val fragment = target as BookingConfirmationFragment
         val context = fragment.requireContext()
+        val fileName = supportedFileName(context.contentResolver, uri)
+        if (fileName == null) {
+            fragment.requireActivity().showAlert(
+                null,
+                fragment.getString(R.string.invalid_file_type),
+                fragment.getString(R.string.accepted_formats),
+            )
+            return
+        }
         val file = try {
             context.contentResolver.openFileDescriptor(uri, "r", null).use { parcelFileDescriptor ->
             val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
@@ -245,14 +257,8 @@
                 null
             } else {
                 val cacheDir = context.cacheDir
-                val resolver: ContentResolver = context.contentResolver
-                val name = resolver.query(uri, null, null, null, null)?.use {
-                    it.moveToFirst()
-                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
-
-                // Only the last path segment of the provider's name is used, so the copy stays in the cache directory
-                val destinationFile = File(cacheDir, File(name ?: "").name)
+                // supportedFileName returns a bare file name, so the copy stays in the cache directory
+                val destinationFile = File(cacheDir, fileName)
                 // Both streams are closed by use even if copyTo throws, and the descriptor is
                 // closed by the outer use.
                 FileInputStream(fileDescriptor).use { inputStream ->
@@ -268,29 +274,60 @@
             null
         }
         if (file != null) {
-            // Takes the text after the last dot, so "/cache/scan.JPG" yields "JPG", which is then
-            // matched case-insensitively against the supported extensions.
-            val image = file.absolutePath.substringAfterLast(".")
-            if (BookingConfirmationViewModel.SUPPORTED_EXTENSIONS.any { it.equals(image, true) }) {
-                val p = DocumentImageDirection(
-                    fragment.viewModel.order.value as Order,
-                    fragment.docType.ordinal,
-                    ImageSource.GALLERY.ordinal,
-                    fragment.args.source,
-                    file.absolutePath,
-                )
-                NavigationHelper.findController(fragment).navigate(p)
-            } else {
-                fragment.requireActivity().showAlert(
-                    null,
-                    fragment.getString(R.string.invalid_file_type),
-                    fragment.getString(R.string.accepted_formats),
-                )
-            }
+            val p = DocumentImageDirection(
+                fragment.viewModel.order.value as Order,
+                fragment.docType.ordinal,
+                ImageSource.GALLERY.ordinal,
+                fragment.args.source,
+                file.absolutePath,
+            )
+            NavigationHelper.findController(fragment).navigate(p)
         } else {
             // Reached when the descriptor was null or the copy threw; in the latter case the
             // exception was already reported above, so two reports are made.
             ErrorLogger.report(IllegalArgumentException("could not get the path from uri $uri"))
+        }
+    }
+
+    /**
+     * Returns the file name for the cached copy, or null when the content is of no supported type.
+     * A display name with a supported extension is used unchanged. Otherwise an extension matching
+     * the provider's MIME type is appended, so "IMG_2041" of type image/png becomes "IMG_2041.png"
+     * if png is supported.
+     */
+    private fun supportedFileName(resolver: ContentResolver, uri: Uri): String? {
+        // Only the last path segment of the provider's name is used.
+        val name = File(readDisplayName(resolver, uri) ?: "").name
+        // "scan.JPG" yields "JPG", which is matched case-insensitively; no dot yields "".
+        val extension = name.substringAfterLast(".", "")
+        val supportedExtensions = BookingConfirmationViewModel.SUPPORTED_EXTENSIONS
+        if (supportedExtensions.any { it.equals(extension, true) }) return name
+
+        val mimeType = resolver.getType(uri) ?: return null
+        // Several extensions can share one MIME type, so the supported ones are mapped to their
+        // types; the reverse lookup could return an extension that is not in the list.
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val typeExtension = supportedExtensions.firstOrNull {
+            mimeTypes.getMimeTypeFromExtension(it.lowercase()).equals(mimeType, true)
+        } ?: return null
+        // The time keeps unnamed picks from overwriting each other.
+        val baseName = name.ifEmpty { "gallery_${System.currentTimeMillis()}" }
+        return "$baseName.$typeExtension"
+    }
+
+    /**
+     * Returns the provider's display name, or null when there is no row, no such column or no
+     * value. An exception from the query is reported and treated as no name.
+     */
+    private fun readDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, null, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            null
         }
     }
 
